After a connection, the home screen handles two cases badly. A country code with no bundled flag drawable leaves the country icon blank. A locale with no display country produces "Connected to " with nothing after it, and an empty country label. In both cases the screen should still show something sensible: the generic select-country icon for a missing flag, and the country code itself when no localized name exists.

Today `run` builds the flag identifier by lowercasing the code and asking `getIdentifier` for "drawable/" plus that code. The existing comment already admits that `getIdentifier` returns 0 when no drawable has that name. The 0 is then handed straight to `selectCountryIcon.setImageResource`, which clears the image. So a server in a country the app ships no flag for leaves a blank icon, even though `ic_select_country` exists and is already used for the null-code case. The name has a similar gap. Both the toast and `selectedCountryText` use `locale.getDisplayCountry()` whenever the code is non-null, and that string is empty for a locale without a country field.

I want the flag lookup in one small static helper that takes the resources, the code and the package name. It tries the lowercased code first and falls back to `ic_select_country` when the code is null or the lookup gives 0. The inline ternary could grow a third branch, but it would repeat `getPackageName()` and the fallback string again. A helper keeps the null-code path and the missing-flag path on the same line of logic. The fallback lookup only happens when it is needed, so a normal country still costs one `getIdentifier` call.

For the name, I compute a display name once and use it in both the toast and the label. Today they call `getDisplayCountry()` separately. A second helper returns null for a null code, so `locale` is still untouched in that case, exactly as now. Otherwise it returns the display country, or the code upper-cased with `Locale.ROOT` if that display country is empty. I use `Locale.ROOT` for the same reason the existing flag lookup does: a Turkish default locale must not turn "it" into a dotted capital. The null-code branches of both ternaries stay as they are and still show `placeholder_unknown_country`. The hard-coded "Connected to " prefix also stays.

Two examples. Take code "de" with a locale whose display country is "Germany" and a bundled "de" drawable. The result is unchanged: the de flag, "Connected to Germany", and label "Germany". Now take code "xk" with no "xk" drawable and a locale built without a country, which is probably possible depending on how the caller builds `loc`. Today the icon is cleared, the toast reads "Connected to " and the label is empty. With the helpers, the icon becomes `ic_select_country`, the toast reads "Connected to XK" and the label reads "XK".

A null `locale` with a non-null code still throws as it does today. I am not changing that contract; it belongs to the caller, which passes the code and locale from `HomeActivity`. The order of the calls in `run` stays the same: toast, `refreshVpnState`, `fetchIpAddress`, icon, text. The class header comment and the comments next to the lookup describe the old blank-icon behaviour and the bare display country, so I update them to state the fallbacks.

A test should pin down four things. A known code resolves to its own drawable. An unknown code resolves to the `ic_select_country` identifier, never 0. A null code still gives the select icon and the placeholder text. A locale with an empty display country yields the upper-cased code in both the toast and the label, while a normal locale keeps its localized name.

@@ -2,7 +2,8 @@
  * Runs after a connection to update the home screen. It looks up the flag drawable for the
  * country, shows a "Connected to" toast, refreshes the VPN state and IP address, then sets the
  * flag and the country name. A null country code switches the icon to ic_select_country and both
- * texts to the unknown-country placeholder.
+ * texts to the unknown-country placeholder. A code with no bundled flag drawable also gets
+ * ic_select_country, and a locale with no display country shows the upper-cased code instead.
  */
 package app.ads.listener;
 
@@ -28,12 +29,14 @@
         Locale locale = this.locale;
         Resources res = aHolder.parent.activity.getResources();
         // The code is lowercased with Locale.ROOT, so "IT" becomes "it" even under a Turkish
-        // default locale. "DE" looks up "drawable/de", and getIdentifier returns 0 when no
-        // drawable has that name.
-        int identifier = countryCode!=null ? res.getIdentifier("drawable/" + countryCode.toLowerCase(Locale.ROOT), null, aHolder.parent.activity.getPackageName()) : res.getIdentifier("drawable/ic_select_country", null, aHolder.parent.activity.getPackageName());
+        // default locale. "DE" looks up "drawable/de"; when no drawable has that name,
+        // getIdentifier returns 0 and the icon falls back to ic_select_country instead of
+        // being cleared.
+        int identifier = flagIdentifier(res, countryCode, aHolder.parent.activity.getPackageName());
         // The shown name comes from locale's display country, in the user's language, while
-        // countryCode only picks the flag.
-        Toast.makeText(aHolder.parent.activity, countryCode != null ? "Connected to " + locale.getDisplayCountry() : aHolder.parent.activity.getResources().getString(R.string.placeholder_unknown_country), Toast.LENGTH_SHORT).show();
+        // countryCode only picks the flag. A locale with no display country shows the code.
+        String displayName = countryDisplayName(countryCode, locale);
+        Toast.makeText(aHolder.parent.activity, countryCode != null ? "Connected to " + displayName : aHolder.parent.activity.getResources().getString(R.string.placeholder_unknown_country), Toast.LENGTH_SHORT).show();
         HomeActivity activity = aHolder.parent.activity;
         HomeHolder sharedHolder = HomeActivity.sharedCallbackA;
         activity.refreshVpnState();
@@ -41,7 +44,25 @@
         aHolder.parent.activity.selectCountryIcon.setImageResource(identifier);
         TextView textView = aHolder.parent.activity.selectedCountryText;
         HomeActivity activity2 = aHolder.parent.activity;
-        textView.setText(countryCode == null ? activity2.getResources().getString(R.string.placeholder_unknown_country) : locale.getDisplayCountry());
+        textView.setText(countryCode == null ? activity2.getResources().getString(R.string.placeholder_unknown_country) : displayName);
+    }
+
+    private static int flagIdentifier(Resources res, String countryCode, String packageName) {
+        if (countryCode != null) {
+            int identifier = res.getIdentifier("drawable/" + countryCode.toLowerCase(Locale.ROOT), null, packageName);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return res.getIdentifier("drawable/ic_select_country", null, packageName);
+    }
+
+    private static String countryDisplayName(String countryCode, Locale locale) {
+        if (countryCode == null) {
+            return null;
+        }
+        String name = locale.getDisplayCountry();
+        return name.isEmpty() ? countryCode.toUpperCase(Locale.ROOT) : name;
     }
 
     public CountryConnectedRunnable(HomeActivity.ConnectionListener.CountryResultCallback aHolder, String str, Locale locale){
